The list tests only ever ask the list endpoint for the first page of ten rows, sorted by id ascending. Every module in them holds two records, so each answer fits on one page. Nothing checks that the endpoint honours the page and rows parameters, that the total still counts every record when a page holds fewer, or that a descending order is respected. A custom query and the data-permission filter are also never checked across pages. The tests should cover paging and sort direction on a designed module's list, both alone and together with those filters.

Most list requests in this test class go through the private `rows(String customSql)` helper. It posts to `/general/getBusinessDatas` with `page` fixed at "1", `rows` at "10", `sort` at "id" and `order` at "asc". Only the `customSql` parameter varies. The tests save two records at most, so the whole result always fits on the first page. If the endpoint ignored `page` and `rows`, returned the page size as the total, or ignored `order`, none of the current assertions would notice.

That gap matters because paging is the main thing a list view does for a real module. The total returned with a page has to count every matching record, not only those on the page. Otherwise the grid shows the wrong number of pages. Two of the filters these tests already cover are the custom SQL condition and the data-permission condition. Both narrow the set before it is paged, so each should also be checked with a page smaller than its result.

I want the helper to take page, page size and order, and keep the one-argument form for the existing callers. The one-argument `rows(customSql)` becomes a call to `rows(customSql, 1, 10, "asc")`, which sends the same parameters as today. That keeps every current test's request identical. `listPageRowsAndQueries`, `listFunctionThenDelete` and the permission test still see exactly what they see now. The sort column stays "id" in both forms. Ids are assigned in save order, so the expected order of records is known without reading timestamps.

I considered writing the paging requests inline with `postForm`, as the combination query does. That would repeat the viewId, sort and customSql plumbing in every new call and invite drift from the helper. An overload keeps one place that knows the request shape.

The new test saves three records: "first" with amount 3, "second" with amount 7 and "third" with amount 5. Today only `rows(null)` exists, which returns all three on one page of ten with total 3. With the overload, `rows(null, 1, 1, "asc")` should return one row, the id of "first". `rows(null, 2, 1, "asc")` should return exactly one row, the id of "second", while `total` is still 3. `rows(null, 1, 2, "desc")` should return two rows, "third" then "second". That pins down the direction and also the page size when it is more than one. For the custom filter I use "amount > 4", Base64-encoded the same way the existing test encodes "amount > 5". It matches "second" and "third", so page 2 of size 1 ascending should give total 2 and the id of "third". That shows the condition applies before paging and not to the page alone.

For the permission test I add one check inside the existing try block, after the current assertions on `shown`. A page of one, descending, should still report total 1 and hold only the `large` record. Without the filter, "large" would be the first row of a descending page anyway, so that row alone would not prove much. The total of 1 is what shows the filter runs before paging: two records exist, and a count taken before the filter would report 2. The check sits inside the try so the grant is still in place, and the finally block still removes it.

Edge cases I keep away from: a page past the end of the result. Some paging layers answer that with the last page rather than an empty one. The intent here is to pin down the normal behaviour, not to settle that question, so every page I ask for holds at least one row. I also compare ids as strings, the way the existing assertions do with `getString("id")`, since the rows come back as JSON and the id type there is whatever the endpoint serialises.

Nothing outside the test class changes, and no new import is needed. `JSONArray`, `JSONObject`, `Base64` and `StandardCharsets` are already imported and used in the same way. `@After dropTable` drops the module created in the new test through the `module` field, like every other test here, so no extra cleanup is needed.

@@ -98,6 +98,32 @@
         JSONObject found = postForm(cookies, "/general/getBusinessDatas", "viewId", module.viewId.toString(), "page", "1", "rows", "10",
                 "searchText", "second");
         assertEquals(String.valueOf(found), 1, found.getIntValue("total"));
+    }
+
+    @Test
+    public void listPagesAndSortsItsRows() throws Exception {
+        module = new TestModule(mvc, cookies).design(null, null);
+        Long first = save("first", 3);
+        Long second = save("second", 7);
+        Long third = save("third", 5);
+
+        assertEquals(first.toString(), rows(null, 1, 1, "asc").getJSONArray("rows").getJSONObject(0).getString("id"));
+        // the total counts every record, not only those on the page asked for
+        JSONObject secondPage = rows(null, 2, 1, "asc");
+        assertEquals(3, secondPage.getIntValue("total"));
+        assertEquals(1, secondPage.getJSONArray("rows").size());
+        assertEquals(second.toString(), secondPage.getJSONArray("rows").getJSONObject(0).getString("id"));
+
+        JSONArray newest = rows(null, 1, 2, "desc").getJSONArray("rows");
+        assertEquals(2, newest.size());
+        assertEquals(third.toString(), newest.getJSONObject(0).getString("id"));
+        assertEquals(second.toString(), newest.getJSONObject(1).getString("id"));
+
+        // a custom query narrows the records before they are paged
+        String customSql = Base64.getEncoder().encodeToString("amount > 4".getBytes(StandardCharsets.UTF_8));
+        JSONObject custom = rows(customSql, 2, 1, "asc");
+        assertEquals(2, custom.getIntValue("total"));
+        assertEquals(third.toString(), custom.getJSONArray("rows").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -187,6 +213,10 @@
             JSONArray shown = rows(null).getJSONArray("rows");
             assertEquals(1, shown.size());
             assertEquals(large.toString(), shown.getJSONObject(0).getString("id"));
+            // a page of one, newest first, still holds only the granted record
+            JSONObject paged = rows(null, 1, 1, "desc");
+            assertEquals(1, paged.getIntValue("total"));
+            assertEquals(large.toString(), paged.getJSONArray("rows").getJSONObject(0).getString("id"));
 
             mvc.perform(get("/general/editFormData").cookie(cookies).param("formId", module.formId.toString())
                     .param("keyId", large.toString())).andExpect(view().name("general/editFormData"));
@@ -199,8 +229,12 @@
     }
 
     private JSONObject rows(String customSql) throws Exception {
-        return postForm(cookies, "/general/getBusinessDatas", "viewId", module.viewId.toString(), "page", "1", "rows", "10",
-                "sort", "id", "order", "asc", "customSql", customSql == null ? "" : customSql);
+        return rows(customSql, 1, 10, "asc");
+    }
+
+    private JSONObject rows(String customSql, int page, int size, String order) throws Exception {
+        return postForm(cookies, "/general/getBusinessDatas", "viewId", module.viewId.toString(), "page", String.valueOf(page),
+                "rows", String.valueOf(size), "sort", "id", "order", order, "customSql", customSql == null ? "" : customSql);
     }
 
     private Long save(String title, int amount) throws Exception {
